The workout-menu test checks deletions mostly in the database. It never shows that deleting an exercise waits for the confirmation button. After the bench press is deleted, it does not check that Chest is left empty and the run is still listed under Cardio. After Cardio is deleted, it does not check that the screen drops that group or that Chest survives. A day view that kept stale rows, or deleted too much, would pass.

The test deletes the bench press through the exercise context menu, presses the positive button of the latest alert and idles the looper. It then uses first, which returns -1 when nothing matches, to show that the row is gone. The comment says deletion asks for confirmation first. Yet nothing is checked between the menu pick and the button press, so a screen that deleted at once and then also showed a dialog would pass. I check that first still returns benchId at that moment. The dialog is open and the row must still be stored. That turns the comment into an assertion.

After the exercise is deleted, the test checks only the group captions: Chest at 0 and Cardio at 1. Those two asserts say nothing about the children. If the whole Chest group's exercises had gone, or the run had been dropped along with the bench press, the captions would still match. So I read the adapter's child counts, 0 for Chest and 1 for Cardio. I also read the visible row at position 2 with rowText and struck. It must say "Running" and must not be struck through, because the run was planned unfinished. I also considered re-reading positions from a fresh expanded call. But the local workouts list was just laid out by expanded, so reusing it is enough.

The muscle-group deletion is where the check is thinnest. The test asserts the message, then asserts that daily_muscles has no muscle_id = 16 row and that runId is gone from workout_exercise. It never looks at the screen again. The day view could keep showing Cardio, and nothing would notice. It also never checks that the Chest row for muscle_id = 1 survives, so a delete that cleared every group for the day would pass too. The meal test next door already re-reads the list after deleting a meal and asserts a group count of 0. I want the same standard here.

So after the muscle delete I first assert that the muscle_id = 1 row still exists in daily_muscles, as an _id greater than 0. Then I idle the main looper, the same way the exercise path does after its button press, so any posted refresh has run. Then I re-fetch the list with expanded. It should hold exactly one group, captioned "Chest", with 0 children. Take a stale screen after the two deletions, still showing Chest empty and Cardio holding the run. Today's lines accept any screen once the database rows are gone. The new lines fail if the count is still 2, or if position 0 is no longer Chest. I use assertTrue with a comparison instead of a not-equals assertion so that no new import is needed.

The trial-gate loop and the chart intent checks stay as they are. Only the deletion part of this test gains assertions, and no existing check is loosened. The new checks depend on planWorkout storing Chest with muscle id 1, as the setup call passes. That is probably so, given that Cardio is looked up by muscle_id = 16, which is the id its call passes.

@@ -180,7 +180,9 @@
 		}
 
 		pick(expanded(day, R.id.workoutlist).getChildAt(1), R.id.daily_exercise_menu_delete);
-		// Deleting an exercise asks for confirmation first.
+		// Deleting an exercise asks for confirmation first, so the row is still stored while the
+		// dialog is open.
+		assertEquals(benchId, first(ctx, fitroidDB.workout_exercise.CONTENT_URI, "_id", "_id = " + benchId));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// first returns -1 when no row matches, so this proves the row is gone.
@@ -189,6 +191,12 @@
 		// Chest stays as a group with no exercises, which moves Cardio up to position 1.
 		assertEquals("Chest", rowText(workouts, 0, android.R.id.text1));
 		assertEquals("Cardio", rowText(workouts, 1, android.R.id.text1));
+		// Chest is left with no children, and the run keeps its place under Cardio, still
+		// unfinished.
+		assertEquals(0, workouts.getExpandableListAdapter().getChildrenCount(0));
+		assertEquals(1, workouts.getExpandableListAdapter().getChildrenCount(1));
+		assertEquals("Running", rowText(workouts, 2, R.id.custom_list_text2));
+		assertFalse(struck(workouts, 2));
 
 		// Deleting a muscle group removes the group's row and the exercises under it, here the
 		// run, with no dialog button pressed.
@@ -196,6 +204,13 @@
 		assertEquals(day.getString(R.string.fitroid_message_39), latestAlert());
 		assertEquals(-1, first(ctx, fitroidDB.daily_muscles.CONTENT_URI, "_id", "muscle_id = 16"));
 		assertEquals(-1, first(ctx, fitroidDB.workout_exercise.CONTENT_URI, "_id", "_id = " + runId));
+		// Only Cardio goes: Chest's row stays, and the list now shows just that empty group.
+		assertTrue(first(ctx, fitroidDB.daily_muscles.CONTENT_URI, "_id", "muscle_id = 1") > 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		workouts = expanded(day, R.id.workoutlist);
+		assertEquals(1, workouts.getExpandableListAdapter().getGroupCount());
+		assertEquals("Chest", rowText(workouts, 0, android.R.id.text1));
+		assertEquals(0, workouts.getExpandableListAdapter().getChildrenCount(0));
 	}
 
 	@Test
